The leaderboard can only grow upward from the block a player clicks: the clicked cell always becomes the bottom-middle cell and the board rises two blocks above it. On a tall wall, or under a ceiling or overhang, players cannot hang the board down from a chosen spot. They have to find a cell two rows lower and aim there. Sneaking while placing should flip this, so the clicked cell becomes the top-middle cell and the board hangs below it. Normal placement must behave exactly as it does now, and boards that are already built must stay valid.

Today getStateForPlacement takes the horizontal direction, turns it around to get the facing, and calls hasRoom with the clicked position as the origin. If that passes, it returns a state with SCREEN_PART set to 2. setPlacedBy then treats the position it is given as the origin of the grid. It writes all fifteen cells from there, with height running 0 to 2 and width running -2 to 2. So the placed block is always row 0, column 0, and the board has only one way to go: up.

What I want is a second anchor. With secondary use active, meaning the player is sneaking, the clicked cell should be part 12. That is row 2, column 0, the top-middle cell, and the rest of the board sits below it. BlockPlaceContext already offers isSecondaryUseActive through UseOnContext. It folds in the null-player case and follows the same sneak convention the game uses elsewhere, so I read the intent from there rather than reaching into the player.

The cleanest approach is to stop treating "origin" and "clicked position" as the same thing. The file already has origin(pos, state), which decodes any part back to the bottom-middle cell. If the placed state carries the right part, setPlacedBy can ask origin() where the grid starts, and the loop that writes the cells does not change at all. I rename the setPlacedBy parameter from origin to pos, since it is no longer always the origin. It is an override, so callers pass it by position and nothing outside the class notices.

In getStateForPlacement, I pick the clicked part first. Then I derive the origin as the clicked position moved down by clickedPart / SCREEN_WIDTH rows. That is 0 rows for part 2 and 2 rows for part 12. The same origin goes to hasRoom, so the room and backing checks cover exactly the cells that setPlacedBy will later write. I add two named constants for parts 2 and 12, next to CENTER_PART, so the meaning of the numbers stays in one place. They are private, so no other code can depend on them.

Take a click at y = 64 with the board facing north. Without sneaking, the clicked part is 2 and the origin stays at y = 64. hasRoom checks y 64 to 66, and setPlacedBy decodes part 2 to height 0, width 0, so it fills 64 to 66. That is identical to today. With sneaking, the clicked part is 12 and the origin is y = 62. hasRoom checks y 62 to 64. In setPlacedBy, origin(pos, state) decodes part 12 as 12 / 5 = 2 and 12 % 5 - 2 = 0, which gives y = 62 again. The loop fills 62 to 64 and rewrites the clicked cell with the same part 12 it already holds.

The height guard in hasRoom only looks upward today. It rejects an origin above getMaxBuildHeight - SCREEN_HEIGHT, and that was enough while the origin was always the clicked position, because a clicked position is always inside the world. A hanging board moves the origin two blocks down, so a sneaking click just above the bottom of the world can push the origin below getMinBuildHeight. Reading block states there would probably yield void air. Its backing is not sturdy, so the placement would likely fail anyway, but by accident. I add an explicit getMinBuildHeight bound beside the existing one and extend the comment to explain why the lower bound now matters. For example, with a minimum of -64, a sneaking click at y = -63 gives an origin at -65, which is rejected. A click at -62 gives an origin at -64, which is accepted.

Nothing downstream cares which cell was clicked. updateShape, isComplete, the centre-only block entity and ticker, getDrops and playerWillDestroy all work from the part numbers and the origin decoded from them. The finished board is the same fifteen-cell layout whichever way it was placed. No new block state value appears, because part 12 is already inside the 0..14 property, so saved worlds and the legacy 3-wide boards are untouched. The ordering concern in setPlacedBy is unchanged too. UPDATE_KNOWN_SHAPE still protects the half-built board, and the placed cell is just one of the fifteen writes.

One alternative the code invites is to keep part 2 and move the placement position itself inside getStateForPlacement. The placement context does not let me place somewhere other than the clicked position, though, so the clicked cell has to carry whichever part it really is. Another alternative is a separate item or a block state flag for "hanging". That would add stored state for something that only matters at the moment of placement. The sneak convention costs nothing and needs no new property.

Several comments become false and have to change. The one in getStateForPlacement says the clicked cell becomes part 2. The one in setPlacedBy says "including the origin", which should now be the placed cell. The class header describes placement only as rising from the clicked cell. I update all three so they describe both anchors.

A test should pin down four things. A normal placement produces exactly the same fifteen cells as now, with part 2 at the clicked position. A sneaking placement puts part 12 at the clicked position and part 2 two blocks below. A sneaking placement is rejected when any cell below lacks sturdy backing or is not replaceable. A sneaking placement near the bottom of the world is rejected by the new lower bound.

@@ -1,6 +1,7 @@
 /*
  * Implements a wall-mounted leaderboard that fills a 5-wide, 3-tall grid of blocks facing the
- * placing player. Placement checks room and backing for all fifteen cells, then setPlacedBy writes
+ * placing player, rising from the clicked cell or, when the player sneaks, hanging down from it.
+ * Placement checks room and backing for all fifteen cells, then setPlacedBy writes
  * every cell with a SCREEN_PART number encoding its row and column, which origin decodes back to
  * the bottom-middle cell. Shape updates keep a cell only while its whole board is intact, in
  * either the current layout or an older 3-wide layout. Only the CENTER_PART cell carries the block
@@ -55,6 +56,15 @@
      */
     private static final int CENTER_PART = 7;
     /**
+     * Part 2 is row 0, column 0, the cell a normal placement puts at the clicked position.
+     */
+    private static final int BOTTOM_MIDDLE_PART = 2;
+    /**
+     * Part 12 is row 2, column 0, the cell a sneaking placement puts at the clicked position so
+     * the board hangs below it.
+     */
+    private static final int TOP_MIDDLE_PART = 12;
+    /**
      * The 3-wide layout numbers parts row * 3 + column + 1, so its middle is part 4.
      */
     private static final int LEGACY_SCREEN_WIDTH = 3;
@@ -72,24 +82,31 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The board faces back toward the placer, and the clicked cell becomes part 2, the
-        // bottom-middle cell. Returning null when hasRoom fails cancels the placement.
+        // The board faces back toward the placer. Normally the clicked cell becomes part 2, the
+        // bottom-middle cell, and the board rises from it; with secondary use active (sneaking)
+        // it becomes part 12, the top-middle cell, and the board hangs two blocks below it.
+        // Returning null when hasRoom fails cancels the placement.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        return hasRoom(context.getLevel(), context.getClickedPos(), facing, context)
-                ? defaultBlockState().setValue(FACING, facing).setValue(SCREEN_PART, 2) : null;
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos origin, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, origin, state, placer, stack);
+        int clickedPart = context.isSecondaryUseActive() ? TOP_MIDDLE_PART : BOTTOM_MIDDLE_PART;
+        BlockPos origin = context.getClickedPos().below(clickedPart / SCREEN_WIDTH);
+        return hasRoom(context.getLevel(), origin, facing, context)
+                ? defaultBlockState().setValue(FACING, facing).setValue(SCREEN_PART, clickedPart) : null;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
         // Only the server builds the other cells; clients receive them through UPDATE_CLIENTS.
         if (level.isClientSide) return;
+        // The placed cell may be the bottom-middle or the top-middle one, so the origin is decoded
+        // from its part rather than taken as the placed position.
+        BlockPos origin = origin(pos, state);
         Direction facing = state.getValue(FACING);
         Direction right = facing.getClockWise();
         for (int height = 0; height < SCREEN_HEIGHT; height++) {
             for (int width = -2; width <= 2; width++) {
                 BlockPos panel = origin.relative(right, width).above(height);
-                // Every cell is written, including the origin. For example, width 1 at height 2
+                // Every cell is written, including the placed one. For example, width 1 at height 2
                 // becomes part 13. UPDATE_KNOWN_SHAPE keeps the half-built board from tearing
                 // itself down through shape updates before the last cell is in.
                 level.setBlock(panel, state.setValue(SCREEN_PART, height * SCREEN_WIDTH + width + 2), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -165,8 +182,10 @@
 
     private static boolean hasRoom(Level level, BlockPos origin, Direction facing, BlockPlaceContext context) {
         // The top row sits two blocks above the origin, so an origin at getMaxBuildHeight - 2
-        // would reach the exclusive limit and is rejected.
-        if (origin.getY() > level.getMaxBuildHeight() - SCREEN_HEIGHT) return false;
+        // would reach the exclusive limit and is rejected. A hanging board puts the origin two
+        // blocks below the clicked cell, which can fall under getMinBuildHeight.
+        if (origin.getY() > level.getMaxBuildHeight() - SCREEN_HEIGHT
+                || origin.getY() < level.getMinBuildHeight()) return false;
         Direction right = facing.getClockWise();
         for (int height = 0; height < SCREEN_HEIGHT; height++) {
             for (int width = -2; width <= 2; width++) {
